Searches and suggestions that go through the SSML engine wait for as long as the engine takes. One slow suggestion fetch also holds back the other, even if that one finished long ago. Whoever creates the search data source should be able to set an optional maximum wait, separately for app search and for suggestions. When it passes, app search returns no results, suggestions return whatever has already arrived, and unfinished work is cancelled. A limit of zero or less should be rejected at construction. Without a limit, existing callers must compile and behave as they do today.

Two methods here depend on the SSML engine, and neither puts a bound of its own on the wait. handleRequest calls search() on a SearchShortcutsCoroutine and maps whatever comes back. handleTimedRequest starts two alias fetches on AppScopes.scope and joins them with awaitAll().flatten(). In both cases the caller gets its list only when the engine is done.

The suggestion path suffers more, because awaitAll gives all results or nothing. Suppose the app fetch finishes after 80 ms with 3 items and the link and contact fetch takes 2,000 ms and yields 5. Today the caller waits about 2,000 ms and then receives 8 items. The 3 app suggestions sit finished in a Deferred for most of that time, and nobody can use them.

The positional 1000L handed to SearchShortcutsCoroutine could be some kind of time value, but the call does not say so, and I do not want to rest a guarantee on it. I leave that argument alone and bound the wait on this side, where kotlinx.coroutines gives clear semantics.

I want the limits to be constructor options, because the person wiring up the data source knows how long the surface above it can wait. handleRequest and handleTimedRequest are overrides from ContextProvider, so a new parameter on them would spread to the interface and everything that calls it. Two separate nullable values, searchWaitLimitMillis and suggestionWaitLimitMillis, make sense because the two paths end differently: a search that runs out of time has nothing to show, while suggestions may have half of their answer.

Both options default to null, which means no limit. BranchSearch constructs this class from Java with positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the existing four-argument form is still generated and that call compiles unchanged. With null, the suggestion path still ends in awaitAll().flatten(), and the search path still runs the search directly in the caller's coroutine.

For the waiting itself I add one private helper, awaitWithin, which takes the list of Deferred values and the limit. It wraps awaitAll in withTimeoutOrNull. If everything arrives in time, the result is flattened exactly as before. If the timeout wins, the helper keeps only the fetches whose isCompleted is true and flattens those. The filter preserves list order, so app suggestions still come before link and contact suggestions whenever both are present.

The alternative is to put a withTimeoutOrNull around each await in turn. I reject it for two reasons. Sequential waits can add up to twice the limit, and a failure in the second fetch would go unnoticed until the first wait ended. Keeping awaitAll inside a single timeout means one deadline covers both fetches, and a failure before the deadline is rethrown promptly, as it is now. A fetch that has already failed by the time the partial results are collected also rethrows through await, so an error does not silently turn into an empty list.

Work that is no longer wanted must not linger on the shared scope. The fetches are children of AppScopes.scope and not of the caller, so abandoning the wait does not stop them. In the limited case a finally block cancels every Deferred. That call does nothing for the completed ones, and it covers the timeout, a failure of one fetch and cancellation of the caller alike. Coroutine cancellation is cooperative, so an engine call that blocks a thread probably runs to its end anyway; its result is simply dropped and the caller is already gone.

The app search needs slightly more care. Wrapping search() directly in withTimeoutOrNull would only help if the search suspends cooperatively, which I cannot assume. With a limit set, I therefore start it with AppScopes.scope.async and pass the single Deferred to awaitWithin, so the caller can leave on time even if the engine does not react. Without a limit there is no reason to move the work to another scope, so the search and mapping live in a local suspend lambda that the unlimited path calls directly. The finally block matters here too, because otherwise moving the search off the caller's coroutine would mean that cancelling the caller no longer reached it.

With searchWaitLimitMillis at 200 and a search that needs 900 ms, the present lines return the mapped results after about 900 ms, whereas the new ones return an empty list after about 200 ms. An empty list is already what handleRequest returns when ssml.isAvailable is false, so callers probably cope with it. For the earlier suggestion example, a suggestionWaitLimitMillis of 300 returns the 3 app items at about 300 ms and cancels the other fetch. If neither fetch is finished by then, the result is empty.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so a limit of 0 would normally leave app search empty, which looks like a broken engine and not like a configuration mistake. A require for each option in an init block turns that into an IllegalArgumentException at construction, naming the option at fault. The limit also covers only the wait for the search or the fetches: ssml.initialize runs before it and is not timed, and the parameter documentation speaks only of those waits.

One thing still has to be checked outside this class. If AppScopes.scope has an ordinary Job and not a supervisor, a failing async cancels the whole scope. The suggestion path already carries that risk today, but a limited app search would now share it. The scope is probably supervised, given that it serves the whole app, but it is worth confirming before anyone switches the search limit on. Timeouts are not a concern here, because cancelling a child does not cancel its parent.

A test should pin down the null case first: both suggestion fetches are awaited and the order is unchanged. With a limit, it should cover a slow second fetch that leaves only the first list, a slow first fetch that leaves only the second, both finishing in time, and a failure before the deadline that still reaches the caller. For app search, a slow engine should give an empty list and a fast one the same mapped items as without a limit. Constructing the class with 0 or -1 for either option should throw. The comments on the class and on the joined fetches have to describe the optional limit too, since waiting for both fetches is no longer always what happens.

@@ -4,7 +4,8 @@
  * app and suggestion searches to the SSML engine. The SSML paths turn engine output into result
  * items through SesameResultMapper, each with its own entity factory and container type.
  * handleRequest runs one shortcut search, while handleTimedRequest runs two alias fetches at the
- * same time and joins their results.
+ * same time and joins their results. Both can be given a limit on how long they wait for the
+ * engine; without one they wait until it is done.
  */
 package io.branch.search.internal.context
 
@@ -26,19 +27,38 @@
 import app.logging2.SearchMoreHelper
 import app.logging2.ShortcutTypes
 import app.search11.SesameFrontEnd
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * SearchDataSourceImpl reads from the network, the SQLite databases and SSML.
+ *
+ * @param searchWaitLimitMillis longest time handleRequest waits for the shortcut search, or null
+ * to wait until it finishes. Once the limit passes, handleRequest returns an empty list.
+ * @param suggestionWaitLimitMillis longest time handleTimedRequest waits for its two alias
+ * fetches, or null to wait until both finish. Once the limit passes, handleTimedRequest returns
+ * only the results of the fetches that have already finished.
  */
-internal class SearchDataSourceImpl(
+internal class SearchDataSourceImpl @JvmOverloads constructor(
     private val network: NetworkInterface,
     private val rawSqlManager: RawSQLiteManager,
     private val sqLiteManager: SQLiteManager,
-    private val ssml: SsmlManager
+    private val ssml: SsmlManager,
+    private val searchWaitLimitMillis: Long? = null,
+    private val suggestionWaitLimitMillis: Long? = null
 ) : ContextProvider {
+    init {
+        require(searchWaitLimitMillis == null || searchWaitLimitMillis > 0) {
+            "searchWaitLimitMillis must be positive"
+        }
+        require(suggestionWaitLimitMillis == null || suggestionWaitLimitMillis > 0) {
+            "suggestionWaitLimitMillis must be positive"
+        }
+    }
+
     /**
      * This runs blocking on the calling thread, so callers must already be off the main thread;
      * the cancellation token is passed on to the SQLite query.
@@ -61,15 +81,21 @@
         val ssmlContext = ssml.initialize(context.contextDelegate.context)!!
         // Searches app component shortcuts for the request query, with the result count capped by
         // the remote fallback limit.
-        val results = SearchShortcutsCoroutine(
-            request.query,
-            context.configuration.remote.fallbackOutsideResultsCap,
-            arrayOf("app_component"),
-            -1,
-            ssmlContext as SesameFrontEnd,
-            null, null, 1000L, true
-        ).search()
-        return factory.mapResults(results, containerType = "app_search", virtualRequest = virtualRequest)
+        val searchAndMap: suspend () -> List<Any> = {
+            val results = SearchShortcutsCoroutine(
+                request.query,
+                context.configuration.remote.fallbackOutsideResultsCap,
+                arrayOf("app_component"),
+                -1,
+                ssmlContext as SesameFrontEnd,
+                null, null, 1000L, true
+            ).search()
+            factory.mapResults(results, containerType = "app_search", virtualRequest = virtualRequest)
+        }
+        // Without a limit the search runs in the caller's coroutine. With one it runs on the shared
+        // app scope, so that the caller can stop waiting even if the engine does not react.
+        val limitMillis = searchWaitLimitMillis ?: return searchAndMap()
+        return awaitWithin(listOf(AppScopes.scope.async { searchAndMap() }), limitMillis)
     }
 
     override suspend fun handleTimedRequest(
@@ -85,10 +111,10 @@
         // fetch.
         val semanticContext = ssml.initialize(context.contextDelegate.context)
         return semanticContext?.let {
-            // Both fetches start on the shared app scope and run at the same time. awaitAll waits
-            // for both and rethrows if either fails, and flatten puts app suggestions before link
-            // and contact suggestions.
-            listOf(
+            // Both fetches start on the shared app scope and run at the same time. awaitWithin
+            // waits for both, or until the suggestion limit passes, and rethrows if either fails.
+            // App suggestions come before link and contact suggestions.
+            val fetches = listOf(
                 AppScopes.scope.async {
                     val result = SearchMoreHelper.fetchAliases(
                         holder = it,
@@ -109,7 +135,8 @@
                     )
                     factory.mapResults(result, containerType = "suggested_links", virtualRequest = virtualRequest)
                 }
-            ).awaitAll().flatten()
+            )
+            awaitWithin(fetches, suggestionWaitLimitMillis)
         } ?: emptyList()
     }
 
@@ -131,4 +158,23 @@
         request: BranchAppStoreRequest,
         virtualRequest: VirtualRequest
     ) = network.appStoreSearch(request, virtualRequest)
+
+    /**
+     * Waits for all fetches and joins their results in list order. If limitMillis passes first,
+     * joins only the results of the fetches that have finished by then. A failed fetch is rethrown.
+     */
+    private suspend fun awaitWithin(
+        fetches: List<Deferred<List<Any>>>,
+        limitMillis: Long?
+    ): List<Any> {
+        if (limitMillis == null) return fetches.awaitAll().flatten()
+        return try {
+            withTimeoutOrNull(limitMillis) { fetches.awaitAll() }?.flatten()
+                ?: fetches.filter { it.isCompleted }.flatMap { it.await() }
+        } finally {
+            // The fetches belong to the shared app scope, so they would outlive this wait. This
+            // has no effect on those that are already complete.
+            fetches.forEach { it.cancel() }
+        }
+    }
 }
